The wheel tests only ever spin once per account, so nothing checks what happens when a user spins a second time on the same day. A second win could overwrite the first instead of adding to it, in the balance, in today's total or in the stored rewards, and every current case would still pass. I want a case that spins twice on a fresh account and checks that both displayed totals and the stored sum for today include both wins. It should also check that the wheel is ready again between the spins.

The existing spin case opens account 102, taps spin once and follows that one spin closely. It waits for the badge, holds at 2.9 s to see the old "12 BPS", steps 100 ms more to see "12 + win BPS" and "win BPS", polls the database for today's sum equal to the win, and idles 5 s for the badge to hide and the button to come back. Everything is measured from a balance of 12 and a today's total of 0. A wrong implementation that sets the totals to the latest win, instead of adding it, passes every assertion in the file. The same is true of one that replaces the stored row, or keeps a stale running sum. The database comment says this outright: "the sum equals the win alone, as nothing else was stored today in this test".

The missing case is a second spin on the same account. After that spin the total must be 12 plus both wins, today's total must be the sum of both wins, and the stored rewards since midnight must equal that sum too. Between the spins, the badge must hide and the spin button must be enabled, because the second tap depends on that.

Each case gets its own account so counts and balances do not mix, and the header comment says the accounts run from 100 to 108. The new case takes 109, and the header has to say 100 to 109. It also gets a short mention of a second spin adding to the first next to the single spin's credit, so the summary stays true.

Two pieces of the spin case would otherwise be written twice. The first is the database poll. onWorker throws checked exceptions, and waitUntil takes a lambda that cannot throw them, so the spin case wraps the call in a try/catch that rethrows an AssertionError. I am moving that into a private static helper, storedToday, that returns the Integer from getTodaysRewards on a worker thread and carries the same comment about the checked exceptions. The spin case then polls `today != null && today == Integer.parseInt(win)` through the helper. The condition is unchanged, so nothing in that check gets looser. The new case polls `Integer.valueOf(first + second).equals(storedToday(activity))`, which is also false for a null sum.

The second piece is one complete spin: tap the button, wait for the badge, read the won value, then idle the 3 s after which the win is credited. I am putting that in a helper, spinAndCredit, that returns the won value as an int. I considered switching the existing spin case to this helper too. I decided against it, because that case checks the 2.9 s mark, the immediate disabling of the button and the badge colour between those steps, and the helper would hide them. So the existing case keeps its step-by-step timing, and only the new case uses the helper. The 3 s the helper idles matches the existing case's 2,900 plus 100 ms, and the video case's `idle(3_000)`.

The new case looks like the other spin cases. It opens account 109 with Host.openLoaded, draws the wheel once as the menu and video cases do before spinning, and holds references to the spin button and the badge. After the first spinAndCredit it checks "12 + first BPS" and "first BPS". It then idles 5 s and checks that the badge is GONE and the button enabled. This check also prevents a false pass. The helper waits for the badge to become VISIBLE, so if the first badge were still showing, the second wait would return at once and read the old value. With the badge GONE first, the second wait can only be satisfied by the second spin's badge.

After the second spinAndCredit, the case checks "12 + first + second BPS" for the total and "first + second BPS" for today, then polls the stored sum. It ends with another 5 s idle and the same GONE and enabled checks, so the wheel is also shown to be ready after a second spin. For example, wins of 25 and then 200 must give "237 BPS" for the total and "225 BPS" for today, with a stored sum of 225. An implementation that overwrote on each credit would show "212 BPS" and "200 BPS", and the new case fails on the first of those checks. Under the present tests that implementation goes unnoticed.

Two wins can be equal, for example 50 and 50. The expected values still differ from the one-spin values ("112 BPS" and "100 BPS" against "62 BPS" and "50 BPS"), so a repeated value cannot hide an overwrite. The win labels are the eight values 5 to 500, so the sums stay small ints and the string comparison needs no formatting beyond what the existing case uses.

The case needs two spins to fit within the day's allowance. Host.DAILY_LIMIT is what the limit case spends before it expects a refusal. It is almost certainly larger than one, but I would rather have the case fail with a clear message than produce a confusing limit toast. So it first asserts `Host.DAILY_LIMIT >= 2`, with the limit in the message. Because each case has its own account, the limit case's spins on 105 do not count against 109.

Ads matter for the second spin. After a spin the non-skippable video is shown, and the video case shows that with auto-caching off the next spin finds no ad, toasts no_ads and does not spin. The @After method turns auto-caching back on for both video kinds after every case, and the video case's comments say an ad that has been shown is replaced when auto-caching is on. So in the new case the second spin should find a fresh non-skippable video and spin normally. If it did not, the badge wait would time out, which would point straight at the ad refill rather than at crediting.

The helpers go next to the existing text and idle helpers and are private static like them. They call only what the file already uses: onWorker, waitUntil, performClick, the badge view and idle. getTodaysRewards is called the same way as before, so no imports change. Button, TextView and View are already imported.

Nothing else changes. The existing spin case keeps every assertion it had, with only the try/catch moved into a helper. The other cases, their accounts and the @After restore are untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives WheelActivity against the stub server, each test with its own account from 100 to 108 so
+ * Drives WheelActivity against the stub server, each test with its own account from 100 to 109 so
  * spin counts and balances never overlap. The tests cover the unauthorised dialog, sorted wheel
  * values, the balance and today's total from a per-user Room file. They also cover a spin's
- * animation, badge, ad and credit, plus the options menu, the daily limit, the two ad kinds,
+ * animation, badge, ad and credit, a second spin adding its win to the first, plus the options
+ * menu, the daily limit, the two ad kinds,
  * connectivity toasts and an offline start. Timing comes from idling the paused main looper for
  * set milliseconds. waitUntil is used wherever a worker thread must finish first.
  */
@@ -72,6 +73,27 @@
         // Advances the paused looper clock by exactly this many milliseconds and runs everything
         // that becomes due.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static Integer storedToday(WheelActivity activity) {
+        // The checked exceptions of onWorker cannot leave a BooleanSupplier, so they are rethrown
+        // as an AssertionError.
+        try {
+            return onWorker(() -> activity.db.bonusDao().getTodaysRewards());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int spinAndCredit(WheelActivity activity) throws Exception {
+        // Taps spin, waits for the badge of the stopped wheel and then idles the 3 s after which
+        // the win is credited, returning the won value.
+        TextView badge = text(activity, R.id.tv_credits_count_today_circle);
+        activity.findViewById(R.id.btn_spin).performClick();
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        int win = Integer.parseInt(badge.getText().toString());
+        idle(3_000);
+        return win;
     }
 
     @Test
@@ -156,17 +178,42 @@
         // The reward is stored on a worker thread, so it is polled through onWorker; the sum
         // equals the win alone, as nothing else was stored today in this test.
         waitUntil(() -> {
-            try {
-                Integer today = onWorker(() -> activity.db.bonusDao().getTodaysRewards());
-                return today != null && today == Integer.parseInt(win);
-            } catch (Exception e) {
-                // The checked exceptions of onWorker cannot leave a BooleanSupplier, so they are
-                // rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
+            Integer today = storedToday(activity);
+            return today != null && today == Integer.parseInt(win);
         });
 
         // Five seconds later the badge hides and the spin button is enabled again.
+        idle(5_000);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(spin.isEnabled());
+    }
+
+    @Test
+    public void secondSpinCreditsItsWinOnTopOfTheFirst() throws Exception {
+        // Both spins have to fit inside the day's allowance, or the second one would be refused.
+        assertTrue("daily limit " + Host.DAILY_LIMIT, Host.DAILY_LIMIT >= 2);
+        WheelActivity activity = Host.openLoaded("109");
+        Button spin = activity.findViewById(R.id.btn_spin);
+        TextView badge = text(activity, R.id.tv_credits_count_today_circle);
+        draw(activity.findViewById(R.id.wheel_view));
+
+        int first = spinAndCredit(activity);
+        assertEquals((12 + first) + " BPS", text(activity, R.id.tv_credicts_count_total).getText().toString());
+        assertEquals(first + " BPS", text(activity, R.id.tv_credicts_count_today).getText().toString());
+        // The first badge has to hide before the second spin, so the next wait sees the new one.
+        idle(5_000);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(spin.isEnabled());
+
+        int second = spinAndCredit(activity);
+        // Both totals keep the first win and add the second; for example, 25 then 200 make the
+        // total 237 BPS and today 225 BPS.
+        assertEquals((12 + first + second) + " BPS", text(activity, R.id.tv_credicts_count_total).getText().toString());
+        assertEquals((first + second) + " BPS", text(activity, R.id.tv_credicts_count_today).getText().toString());
+        // The rewards stored today add up to both wins as well.
+        waitUntil(() -> Integer.valueOf(first + second).equals(storedToday(activity)));
+
+        // After the second spin the wheel is ready again in the same way.
         idle(5_000);
         assertEquals(View.GONE, badge.getVisibility());
         assertTrue(spin.isEnabled());
